The details tests cover confirming a delete, but nothing checks what happens when the owner declines the confirmation dialog. If cancelling still removed the reservation or its calendar lock, no test would catch it. I want a case that declines the delete and then checks that the reservation is still listed and that its day on the calendar is still locked.

Today `deleteRemovesReservationAndItsLock` clicks `btn_delete` and then presses the dialog's `BUTTON_POSITIVE`. It waits for the "Reservation deleted successfully" toast and checks two things: a search for 36550025 returns zero rows, and `btn_open_period` is GONE on the reservation's day. That is the only path through the confirmation dialog that is exercised. Declining the dialog is the safety net an owner relies on when they tap delete by mistake, and it is not covered at all. A handler that deletes before asking, or one that wires both buttons to the same callback, would pass every test here.

I want a separate test rather than a cancel step squeezed into the existing delete test. The file's header promises that each test owns its own day and mobile, so a search for one mobile finds exactly one reservation. Reusing day +25 would make the delete test's zero-row check depend on ordering. I therefore take day +26 and mobile 36550026, book it as `full_day` with the existing `add` helper, and open it with `openDetails`. The full-day period mirrors the delete test, whose comment ties the visibility of `btn_open_period` on that day to the full-day lock. The inverse check, VISIBLE after a declined delete, then reads the same signal from the other side.

After `btn_delete` I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_NEGATIVE`, and wait until the dialog is no longer showing. This probably relies on the app's confirmation having a cancel button. The positive-button flow suggests a standard two-button `AlertDialog`, but that still has to be checked against the fragment. The latest toast must not be the deletion message; after `add` it should still be "Reservation added successfully". `btn_delete` must still be visible, because the details screen stays open. Because the test is still on details rather than the list, it clicks `navigation_reservations` before calling `OrdersTest.page`. That matches what `openDetails` does. The search for 36550026 must then show "Noor Hasan" again, rather than the empty adapter the delete test waits for.

Take mobile 36550025 on the confirm path: the search yields an adapter count of 0 and `btn_open_period` is GONE. With mobile 36550026 on the decline path, the row text still contains the client's name and `btn_open_period` on `LocalDate.now().plusDays(26)` stays VISIBLE. A regression that deletes on either button would make the new test fail at the search, because its condition would never become true. A regression that drops only the lock would fail at the final visibility assertion.

Two comments describe the day range, the file header with "(+23, +24, +25)" and the class javadoc with "+23..+25". Both would become false, so both move to +26, and the header also mentions the declined delete. No helper, import or existing assertion changes; `assertFalse`, `AlertDialog`, `ShadowToast`, `tapDay` and `OrdersTest.search` are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Adds reservations on pool 10 through the calendar with AddReservationTest's helpers, then finds
  * them on the reservations tab with OrdersTest's page and search helpers. It opens each one's
- * details and checks the fields, the call and share actions, editing and deleting. Each test uses
- * its own day and mobile (+23, +24, +25), so a search for one mobile finds exactly the reservation
+ * details and checks the fields, the call and share actions, editing, deleting and declining a
+ * delete. Each test uses its own day and mobile (+23 to +26), so a search for one mobile finds exactly the reservation
  * that test made. The previous-orders test only reads seed reservation 102, so the tests do not
  * depend on each other's changes.
  */
@@ -45,7 +45,7 @@
 
 import java.util.Arrays;
 
-/** Details, edit and delete of reservations made on pool 10 days +23..+25; seed 102 is only read. */
+/** Details, edit and delete of reservations made on pool 10 days +23..+26; seed 102 is only read. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReservationDetailsTest {
@@ -153,6 +153,30 @@
         tapDay(main.findViewById(R.id.calendarView), LocalDate.parse(day));
         // No open button on that day means its full-day lock was removed with the reservation.
         assertEquals(View.GONE, main.findViewById(R.id.btn_open_period).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsReservationAndItsLock() {
+        OwnerMainActivity main = loginAs("33334444", "123456");
+        String day = add(main, 26, R.id.full_day, "Noor Hasan", "36550026");
+        openDetails(main, CurrentOrdersFragment.class, "36550026", "Noor Hasan");
+        main.findViewById(R.id.btn_delete).performClick();
+        // The negative button declines the confirmation, so nothing may be deleted.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse("Reservation deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_delete).getVisibility());
+
+        main.findViewById(R.id.navigation_reservations).performClick();
+        View current = OrdersTest.page(main, CurrentOrdersFragment.class);
+        // The search must still find the client's row for this mobile.
+        OrdersTest.search(current, "36550026", () -> texts(current).contains("Noor Hasan"));
+        main.findViewById(R.id.navigation_calendar).performClick();
+        idleUntil(() -> main.findViewById(R.id.region) != null && texts(main.findViewById(R.id.region)).contains("Sea Breeze Pool"));
+        tapDay(main.findViewById(R.id.calendarView), LocalDate.parse(day));
+        // The open button still shows on that day, so its full-day lock was kept.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_open_period).getVisibility());
     }
 
     /** Adds a reservation on pool 10 from the calendar (paid 10, insurance 20, email and notes); returns its day. */
